The hemo order summary keeps treatment length and the dialysate and blood flow rates as the raw strings the server sends. Any screen that wants to compare, range-check or do arithmetic with them has to parse the text itself and cope with null, blank or non-numeric values. That work gets repeated and is easy to get wrong. The summary should also offer these three values as numbers, with a plain "no usable value" answer when the text is missing or not numeric. The existing string getters must keep returning exactly what they return today.

Today the class is a plain Gson model. `MinutesTreatment`, `DialysateFlowRate` and `BloodFlowRate` are declared as `String`. Their getters hand back the field untouched. The field comments say so outright: treatment length "arrives as a string, not a number; callers must parse it and handle null or non-numeric text", and flow rates "are strings, so any numeric comparison needs parsing first". The class documents that gap but does nothing to close it. From the formatting code I know callers only test `getDialysateFlowRate() != null` and `getBloodFlowRate() != null` before printing. Any numeric use would need each caller's own `Double.valueOf` wrapped in a try.

I want the model to own that parsing once, because these three values describe the treatment this class models. I don't want to change the field types to `Double`. The server may send text such as "N/A" or an empty string. With a `Double` field, Gson would throw on non-numeric text while reading the whole summary, and one bad value would break the entire order. It would also change what `getMinutesTreatment` and the flow-rate getters return, and the presence checks and string formatting in the formatter depend on those. So the raw fields and getters stay as they are. I add three sibling accessors next to the flow-rate getters: `getMinutesTreatmentValue`, `getDialysateFlowRateValue` and `getBloodFlowRateValue`. Each returns a boxed `Double`, or null when no usable number is present. That matches how the class already exposes `UFRateMaximum`, `MaxInfusion` and `TargetDryWeight`, which are nullable `Double` with null for absent.

All three share a private static helper, `parseNumber`. It returns null for a null string. It trims surrounding whitespace, returns null for blank text, and then tries `Double.valueOf`. A `NumberFormatException` becomes null. `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a meaningful treatment length or flow rate. So the helper also returns null when the parsed value is NaN or infinite. Callers then get a finite number or null, never an exception. Whatever else `Double.valueOf`'s grammar accepts still passes through, but for numeric payload text that is the sensible reading.

Why `Double` and not `Integer` for minutes? Payloads that carry decimals, such as "240.0", would fail an integer parse. The formatter already runs other string fields through a round-to-double helper, which suggests the server does not promise whole numbers. A caller who needs an int can narrow the `Double` itself.

Some examples. With `MinutesTreatment` = "240", `getMinutesTreatment()` returns "240" before and after, and `getMinutesTreatmentValue()` returns 240.0. With `BloodFlowRate` = " 450 ", the raw getter still returns " 450 " with its spaces, and `getBloodFlowRateValue()` returns 450.0. With `DialysateFlowRate` = "N/A", the raw getter returns "N/A" and the value accessor returns null. An empty string is worth noting. The raw getter returns "" and the formatter's `!= null` check treats that as filled. `getDialysateFlowRateValue()` returns null for it. That difference only applies to callers who choose the new accessor. The existing check behaves exactly as before.

Three comments become inaccurate and need mending. The class header says almost every value stays raw text and that getters return fields unchanged. It now needs to say these three values also have parsing `Value` accessors, and that the statement about returning fields unchanged holds for the plain getters. The `MinutesTreatment` comment tells callers they must parse it themselves, so it should point to the new accessor instead. The flow-rate comment gets the same treatment. The JSON keys, field types and existing getter names stay exactly as they are, so nothing about how the payload is read changes.

For edge cases, the helper returns null rather than throwing, so no accessor can fail on server text. Negative numbers parse as given. Range checks belong to the caller, just as the class does no range checks on dialysate composition. The accessors parse on every call rather than caching. The model is read-only after Gson fills it, the strings are short, and caching would add state to a class that has none.

A test should deserialize a small JSON payload and check each accessor. "240" should give 240.0. " 450 " should give 450.0. Missing keys should give null. "", "   ", "N/A", "NaN" and "Infinity" should each give null. The test should also check that the raw getters still return the original strings, including untrimmed whitespace and the empty string.

@@ -3,7 +3,9 @@
  * composition, flow rates, ultrafiltration, heparin dosing, needles, sodium modeling and access
  * details. Almost every value, including the Is-prefixed fields, stays the raw string the server
  * sent, so callers parse or compare the text themselves. Only the Double and Boolean fields are
- * typed, and they are null rather than zero or false when a key is absent. Getters return fields
+ * typed, and they are null rather than zero or false when a key is absent. Treatment length and
+ * the dialysate and blood flow rates also have Value accessors that parse the text into a Double,
+ * null when it is missing or not a number. The plain getters return fields
  * unchanged, and some getter names do not match the field they read, so check the body before
  * relying on a name.
  */
@@ -23,8 +25,8 @@
     private String Frequency;
 
     /**
-     * Treatment length arrives as a string, not a number; callers must parse it and handle null or
-     * non-numeric text.
+     * Treatment length arrives as a string, not a number. getMinutesTreatment returns that text as
+     * sent; getMinutesTreatmentValue parses it and gives null for missing or non-numeric text.
      */
     @SerializedName("MinutesTreatment")
     private String MinutesTreatment;
@@ -73,7 +75,8 @@
     private String DialysateFlowRate;
 
     /**
-     * Flow rates are strings, so any numeric comparison needs parsing first.
+     * Flow rates are kept as the strings sent; getDialysateFlowRateValue and getBloodFlowRateValue
+     * give them as parsed Doubles, or null when missing or not numeric.
      */
     @SerializedName("BloodFlowRate")
     private String BloodFlowRate;
@@ -309,6 +312,47 @@
         return BloodFlowRate;
     }
 
+    /**
+     * Treatment length in minutes parsed from MinutesTreatment, or null when absent or not numeric.
+     */
+    public Double getMinutesTreatmentValue() {
+        return parseNumber(MinutesTreatment);
+    }
+
+    /**
+     * Dialysate flow rate parsed from DialysateFlowRate, or null when absent or not numeric.
+     */
+    public Double getDialysateFlowRateValue() {
+        return parseNumber(DialysateFlowRate);
+    }
+
+    /**
+     * Blood flow rate parsed from BloodFlowRate, or null when absent or not numeric.
+     */
+    public Double getBloodFlowRateValue() {
+        return parseNumber(BloodFlowRate);
+    }
+
+    /**
+     * Parses a numeric string from the payload after trimming surrounding spaces. Returns null for
+     * null, blank, non-numeric, NaN or infinite values instead of throwing.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUFProfiling() {
         return UFProfiling;
     }
